The floor picker's tab bar is fixed to the floor list it was built with. If the dialog's floors change, for example after reloading the floors of a parking site, the tabs cannot be refreshed in place; the only option is to build and attach a whole new adapter. There is also no way to ask the bar which tab holds a given floor label, which the dialog needs in order to preselect a floor after the list changes. The bar should accept a new floor list and redraw its tabs, and report the position of a floor label.

Today the adapter keeps the dialog, the floor list and the ViewPager in package-visible final fields. getCount reports the size of floors, or zero when it is null, and getTitleView builds one ClipPagerTitleView per entry, casting the element to String and attaching a FloorTabClickListener that holds the adapter and the index. At click time that listener moves the ViewPager to the index and tells the dialog the selected floor, reading both through the adapter's fields. Because floors is final, the adapter shows one list for its whole life.

That is the gap. Once the dialog holds a different set of floors, the bar still shows the old ones, and the dialog has no call that swaps the list and rebuilds the tabs. Building a fresh ReturnCarDialogFloorNavAdapter and attaching it again works, but it is heavy for what is only a data change. The adapter already has the hook it needs: CommonNavigatorAdapter's notifyDataSetChanged makes the navigator ask again for the count, the titles and the indicator.

So floors becomes a plain, non-final field, and a public method replaces it and calls notifyDataSetChanged. I keep the field and its name, because FloorTabClickListener reads adapter.floors directly and casts the element to String. Keeping the name keeps that code compiling. It also does the right thing, since the listener reads the list when the tab is clicked, not when the tab was built. After a swap the navigator rebuilds every title with fresh indexes, so no stale tab can point past the end of the new list.

I also considered copying the incoming list so that later changes by the caller cannot reach the adapter. I leave that out. The dialog passes floorList straight in, and it may well rely on changing that list and refreshing the bar. A copy would break that silently. Without a copy, passing the same list again after changing its contents also works as a refresh, and the method's comment says so.

The second piece is a lookup from a floor label to its tab position. List.indexOf already does what is needed, including a null label, so the method is one line: -1 when floors is null, floors.indexOf(floor) otherwise. It returns -1 for a missing label to match indexOf, and the dialog can test for that before it calls setCurrentItem.

To keep the cast to String in one place, I add a small package-visible floorAt(int) that returns the label at a position. getTitleView uses it instead of its own cast. I leave FloorTabClickListener alone, since it is outside this change and still works as it is. The field's comment names getTitleView as a place that casts, so it has to point at floorAt instead. The header comment gets a sentence saying the list can be swapped later.

Edge cases. setFloors(null) is allowed: getCount already returns zero for a null list, so the bar goes empty without throwing, and indexOfFloor returns -1. The adapter does not own the ViewPager's PagerAdapter, so swapping the floors here does not change the number of pages. The dialog probably has to refresh its own pager adapter in the same step, and the method's comment says that. If it does not, a click on a new tab past the old page count only makes ViewPager clamp the position, and the dialog still receives the right floor label. The indicator needs no change: getIndicator depends only on dimensions, and the navigator asks for it again on notify.

An example. The adapter is built with ["B1", "B2"], and the dialog later has ["B1", "B2", "B3"] in a new list. Under the present lines the bar keeps two tabs and "B3" can never be picked. The dialog has no way to reach B3's position either, short of searching its own list and hoping it matches the tabs. Under the new lines, calling the replace method with the new list makes getCount return 3 and the navigator draws three tabs. Looking up "B3" gives 2, looking up "F9" gives -1, and clicking the third tab sets the pager to 2 and the selected floor to "B3".

A test should pin down several things. After the replace method, getCount follows the new list's size. A null list gives a count of zero and a lookup of -1. Changing the original list and passing it again also updates the count. The lookup gives the first index of a repeated label, as indexOf does. A FloorTabClickListener built before a swap reports the label from the current list at its index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the floor picker's tab bar: one clipped text tab per floor label and a rounded line
  * indicator almost as tall as the bar. Each tab gets a FloorTabClickListener, which reads the
- * dialog, floors and viewPager fields, so they stay package-visible.
+ * dialog, floors and viewPager fields, so they stay package-visible. The floor list can be
+ * replaced later through setFloors, which rebuilds the tabs and the indicator.
  */
 package com.jaldelin.dalvivo.module.useCar.dialog;
 
@@ -26,9 +27,11 @@
 public class ReturnCarDialogFloorNavAdapter extends CommonNavigatorAdapter {
     final ReturnCarDialog dialog;
     /**
-     * Raw list; getTitleView and FloorTabClickListener cast every element to String.
+     * Raw list; floorAt and FloorTabClickListener cast every element to String. Not final:
+     * setFloors swaps it when the dialog's floors change, and the click listener reads it at
+     * click time, so a tab always resolves against the current list.
      */
-    final List floors;
+    List floors;
     final ViewPager viewPager;
 
     public ReturnCarDialogFloorNavAdapter(ReturnCarDialog dialog, List floors, ViewPager viewPager) {
@@ -41,6 +44,24 @@
     public int getCount() {
         // With a null list the bar shows zero tabs.
         return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Replaces the floors shown in the bar and rebuilds the tabs and indicator. Passing the same
+     * list again after changing its contents also refreshes the bar. A null list empties it.
+     * The caller still has to refresh the ViewPager's own adapter so both show the same pages.
+     */
+    public void setFloors(List floors) {
+        this.floors = floors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab position of the given floor label, or -1 when it is not in the list
+     * (including when the list is null), so the dialog can preselect a floor after a swap.
+     */
+    public int indexOfFloor(String floor) {
+        return floors == null ? -1 : floors.indexOf(floor);
     }
 
     @Override
@@ -64,7 +85,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        clipPagerTitleView.setText((String) floors.get(index));
+        clipPagerTitleView.setText(floorAt(index));
         clipPagerTitleView.setTextColor(Color.parseColor("#272828"));
         // Text uses the text color outside the indicator and white where the indicator covers it.
         clipPagerTitleView.setClipColor(Color.WHITE);
@@ -74,4 +95,11 @@
         return badgePagerTitleView;
     }
 
+    /**
+     * Label of the floor at the given position in the current list.
+     */
+    String floorAt(int index) {
+        return (String) floors.get(index);
+    }
+
 }
